When no style is set and transforms are unavailable, for example because the session is read-only, every refresh of the transform controls switches the translate and rotate buttons off and hides their sliders. The same pass then switches back on whatever the archive's modes call for. Each reversal can cost events, layout and repainting, on a path that only synchronises state. A refresh should move each control directly to its final state, so one that changes nothing causes no visible work. Final enabled, selected and visible states must stay as they are; only the passing off state should disappear.

The block guarded by `!s`, the empty-mode check and `isReadOnly()` acts at once: it deselects and disables the buttons and hides the sliders. With a style set that is the final answer, because the method stops there. Without a style it is only a provisional answer, since control goes on to the loop, which enables buttons again for each listed mode, and then to the selection code, which can select a button and show its slider again. All of that happens inside one call.

The waste comes from using the live Swing components as scratch variables. Setting a button or component to the value it already has is nearly free in Swing, but going from true to false and back to true is two real changes. The button fires change and item events twice, and hiding then showing a slider, which is probably an ordinary Swing component, invalidates layout twice. Disabling a button that holds keyboard focus can also push the focus elsewhere, although the button is enabled again a moment later. As this method synchronises state, it probably runs often with nothing new to show.

Take a read-only session with no style, modes {TRANSLATE}, and `rect.mode` equal to TRANSLATE with `s` true. Suppose the previous refresh left the translate button enabled and selected with its slider showing. At present the button goes selected true, false, true and enabled true, false, true, while the slider goes visible, hidden, visible. With the new lines `unavailable` is true, but the early block is skipped because a mode is listed and there is no style. `enableTranslate` starts false, becomes true in the loop, and is applied once as true over true. Selection and visibility are likewise set to the values they already hold.

A second case is an archive without transform support, no style and modes {ROTATE}. Today both buttons are disabled first, then both are enabled by the ROTATE case, and both end unselected because `s` is false. Under the new lines both locals start false, both become true, and the buttons receive true once. The final state is the same, without the dip in between.

The starting value of the two locals matters. When transforms are available, the present loop only ever enables; a button whose mode is not listed keeps whatever enabled state it had. I therefore seed each local from `isEnabled()` in that case and from false only when `unavailable` holds. Seeding from false everywhere would look tidier, but it would start disabling unlisted buttons on available archives, which is a different result.

I keep the early block for two situations. With a style set it remains the last word, so it has to write the off state. With no style and no modes, the first mode is read before any bounds check, so `transforms[0]` fails on an empty array after the controls have been switched off. That is an awkward corner, but it is a matter of correctness rather than of speed, so I keep both the off state and the exception exactly as they are. This is why the condition asks for a style or an empty mode list.

The alternative is to guard every setter with a comparison against the current value. That would not help, because the first write really does differ from the current state and so does the second. Skipping `attach` for a slider that is already showing is also tempting, but it may have to follow the button's position, so I leave it running for every selected button. It can now meet a slider still showing from the previous refresh in the unstyled unavailable case too, and I word the comment there accordingly.

A test should put a change listener and an item listener on the translate button, refresh twice in the read-only, unstyled setup above, and expect no events from the second refresh. It should also check the final enabled and selected values for {TRANSLATE} and {ROTATE}, with and without a style, and confirm that an unlisted button on an available archive keeps its previous enabled state.

@@ -343,13 +343,18 @@
 			FeatureFlags.update();
 		}
 
-		// Any of these three conditions deselects and disables both buttons and hides both
-		// sliders; with a style set the method stops there, while without one it goes on to the
-		// enabling loop.
-		if (!s
+		// Any of these three conditions makes the transforms unavailable.
+		final boolean unavailable = !s
 				|| CollectionUtil.isEmpty(transforms)
 				|| Session
-						.getInstance().isReadOnly()) {
+						.getInstance().isReadOnly();
+
+		// With a style set, unavailable transforms deselect and disable both buttons, hide both
+		// sliders and end the method. Without a style the code below decides the final state, so
+		// the controls are left alone here as long as there are modes to go through; switching
+		// them off only to switch them on again would fire events and repaint on every refresh.
+		if (unavailable
+				&& (style != null || CollectionUtil.isEmpty(transforms))) {
 			translateButton.setSelected(false);
 			translateButton.setEnabled(false);
 			translatePanel.setVisible(false);
@@ -363,7 +368,12 @@
 
 		boolean setUpTranslate = false;
 		boolean setUpRotate = false;
-		// Setup transformable features (actually enable the buttons);
+		// The enabled states are collected here and applied once after the loop. Available
+		// transforms keep the state of a button whose mode is not listed; unavailable ones start
+		// from disabled.
+		boolean enableTranslate = !unavailable && translateButton.isEnabled();
+		boolean enableRotate = !unavailable && rotateButton.isEnabled();
+		// Setup transformable features (work out which buttons are enabled);
 		// without a style the first mode is handled before any bounds check
 		if (style == null || transforms.length > 0) {
 			int index = 0;
@@ -373,12 +383,12 @@
 				// buttons.
 				switch (transforms[index]) {
 				case TRANSLATE:
-					translateButton.setEnabled(true);
+					enableTranslate = true;
 					break;
 				case ROTATE:
-					rotateButton.setEnabled(true);
+					enableRotate = true;
 					if (style == null) {
-						translateButton.setEnabled(true);
+						enableTranslate = true;
 					}
 					break;
 				default:
@@ -387,6 +397,9 @@
 				index++;
 			} while (index < transforms.length);
 		}
+		translateButton.setEnabled(enableTranslate);
+		rotateButton.setEnabled(enableRotate);
+
 		// Update the selections of the buttons if rect is not null
 		if (rect != null) {
 			// Selection follows the ConstraintHandles mode, but only when the archive supports
@@ -408,8 +421,9 @@
 		}
 		translateButton.setSelected(setUpTranslate);
 		if (setUpTranslate) {
-			// attach is called before the slider is made visible, and only for a selected button;
-			// an unselected button's slider is hidden without being attached.
+			// attach is called before setVisible, and only for a selected button; the slider may
+			// still be showing from the previous refresh at this point. An unselected button's
+			// slider is hidden without being attached.
 			translatePanel.attach(translateButton);
 		}
 		translatePanel.setVisible(setUpTranslate);
